The export plan list only shows a vessel's gauge when both the front and back gauge are filled in. If one of them is missing, the gauge is left out of the dimension line completely, even though the known value is still useful to the pilot. If either gauge holds text that is not a number, the list crashes while the row is drawn. The row should show the deeper of the usable gauges, or the single one that is usable. A bad value should count as missing. When both gauges parse, the line should read as it does today.

Today the dimension line in `getItemView` depends on one condition: both `getNMFRONTGUAGE()` and `getNMBACKGUAGE()` must be non-empty according to `TextUtils.isEmpty`. When that holds, both strings go through `Double.valueOf` and the larger one is kept as a primitive `max`. The line becomes length/width/max/place. When either string is empty, the else branch drops the gauge slot and writes length/width/place. The comments already say that the gauges must parse or `Double.valueOf` throws `NumberFormatException`, and that the place moves up to the third slot when a gauge is missing.

Two things are wrong with this. First, the test is all-or-nothing. A record with a front gauge of "4.5" and no back gauge has a perfectly good draught figure, but the row hides it and shows only length, width and place. For a pilot deciding on a berth, a known draught is the most important number on that line. Second, the emptiness check is the only guard. A value such as "4,5", "-" or "未知" passes `TextUtils.isEmpty` and then `Double.valueOf` throws. Nothing in `getItemView` catches that, so one odd record stops the whole list from drawing.

What I want is for each gauge to be judged on its own. A gauge counts as usable if it is non-empty and parses as a number. If both are usable, the deeper one is shown, exactly as now. If only one is usable, that one fills the gauge slot. If neither is usable, the line falls back to the existing three-part form. I will put the parsing in a small private static helper that returns a `Double`, with null standing for "no usable value". It catches `NumberFormatException` and returns null. A second helper takes the two raw strings and returns the deeper usable gauge, the single usable one, or null. `getItemView` then calls that second helper once and branches on whether the result is null.

I considered keeping the existing `TextUtils.isEmpty` test and adding separate branches for "only front" and "only back". That would mean four branches, each building almost the same string, plus a try/catch inside `getItemView` to handle bad values. Moving the per-gauge decision into helpers keeps the row-building code down to two branches, the same shape it has now. Only the condition changes. It also means the "deeper of two" rule and the "one is missing" rule live in a single place. I keep the helpers static and private, because they only touch their arguments and no other class needs them.

The displayed text must not change for records that already work. Today `max` is a primitive double, and string concatenation turns it into text through `Double.toString` semantics. In the new code the value is a boxed `Double`, and concatenating it calls `Double.toString()`, which gives the same characters. So "4.5" and "4.8" still show as 4.8, and a gauge stored as "5" still shows as 5.0, as it does today. I am deliberately not reformatting numbers here. That would be a separate visible change, and the task does not ask for it. `Math.max` on two unboxed values also behaves as before, including its handling of NaN, which can only come from a literal "NaN" string that `Double.valueOf` already accepts today.

Here are two example records. Take length "120", width "20", front "4.5", back "", place "X". Today the else branch runs and the line reads 120/20/X. With the change, the front gauge parses to 4.5, the back gauge is empty and becomes null, and the line reads 120/20/4.5/X. Now take front "4.5" and back "-". Today both strings are non-empty, so `Double.valueOf("-")` throws and the row is never drawn. With the change, "-" is treated as missing, and the line again reads 120/20/4.5/X.

With front "4.5" and back "4.8", both the old and new code produce 120/20/4.8/X. With both gauges empty, both versions produce 120/20/X. With both gauges unparsable, the old code crashes and the new code produces 120/20/X. The only visible differences are the single-gauge case, which now shows that gauge, and the bad-value case, which no longer throws.

I am not trimming the input myself. `Double.valueOf` already ignores leading and trailing whitespace, so " 4.5 " parses today and will still parse. A string made only of spaces is non-empty for `TextUtils.isEmpty`, so today it reaches `Double.valueOf` and throws. With the change, the parse fails, the catch returns null, and the gauge counts as missing. That is consistent with the new rule.

Several comments have to be updated with the code. The comment about `Double.valueOf` throwing becomes false, so I replace it with one that explains the deeper-or-single rule and gives both examples. The else-branch comment says "With a gauge missing". That no longer describes when the branch runs, because it now runs only when neither gauge is usable. I reword it to say the gauge part is left out when no gauge gives a number. The file header describes "a combined dimension and place line" without mentioning gauges. I extend it with a sentence on how the gauge slot is chosen, so the class description matches the behaviour.

Nothing outside the gauge logic needs to change. The constructor signature stays as it is, so the activity that creates the adapter with a context and a list of plans keeps working unchanged. The `TextUtils` import is still needed, because the parse helper uses `TextUtils.isEmpty` for the empty check. No new imports are required, since `Double`, `Math` and `NumberFormatException` are all in `java.lang`. The flag icon, name fields and the two labelled berth and time lines are untouched.

A test should cover the gauge helpers directly, since they are pure functions. It should check that two numeric strings return the larger value. It should check that one empty or unparsable value returns the other value unchanged. It should check that two unusable values return null. It should also confirm that "5" comes back as a value whose string form is 5.0. At the row level, it is worth asserting that "4.5" with an empty back gauge produces 120/20/4.5/X, and that a record with "-" as a gauge draws without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists ExportPlan records with an alternating flag icon, the vessel names, a combined dimension
- * and place line, the leaving berth and the leave time. getItemView inflates and tags a ViewHolder
+ * and place line, the leaving berth and the leave time. The gauge slot of the dimension line shows
+ * the deeper of the two gauges, or the only one that parses as a number when the other is empty or
+ * unusable; it is left out when neither gauge parses. getItemView inflates and tags a ViewHolder
  * only when no view is recycled, and otherwise takes the holder from the tag. It then sets the
  * icon and every text view from the record at that position.
  */
@@ -59,16 +61,16 @@
 		viewHolder.tvNameZh.setText(exportPlan.getVCVESCNAME());
 		viewHolder.tvNameEn.setText(exportPlan.getVCVESENAME());
 		
-		if(!TextUtils.isEmpty(exportPlan.getNMFRONTGUAGE())&&!TextUtils.isEmpty(exportPlan.getNMBACKGUAGE())){
-			// The gauges must parse as numbers, or Double.valueOf throws NumberFormatException.
-			// For example, "4.5" and "4.8" give 4.8.
-			double max = Math.max(Double.valueOf(exportPlan.getNMFRONTGUAGE()), Double.valueOf(exportPlan.getNMBACKGUAGE()));
+		Double gauge = deeperGauge(exportPlan.getNMFRONTGUAGE(), exportPlan.getNMBACKGUAGE());
+		if(gauge != null){
+			// A gauge that is empty or not a number counts as missing, and the other one is used.
+			// For example, "4.5" and "4.8" give 4.8, and "4.5" with an empty back gauge gives 4.5.
 			// The parts are joined by "/" with no spaces: length/width/gauge/place.
 			viewHolder.tvJsdd.setText(exportPlan.getNMVESLENGTH() + "/"
-				+ exportPlan.getNMVESWIDTH() + "/" +max + "/" + exportPlan.getENPLACE());
+				+ exportPlan.getNMVESWIDTH() + "/" + gauge + "/" + exportPlan.getENPLACE());
 		}else{
-			// With a gauge missing, the gauge part is left out entirely, so the place moves up to
-			// the third slot.
+			// With no gauge that parses as a number, the gauge part is left out entirely, so the
+			// place moves up to the third slot.
 			viewHolder.tvJsdd.setText(exportPlan.getNMVESLENGTH() + "/"
 					+ exportPlan.getNMVESWIDTH() + "/" + exportPlan.getENPLACE());
 		}
@@ -80,6 +82,37 @@
 				+ ActivityUtils.formatDateTime(exportPlan
 						.getSDLEAVETIMEPILOTAGE()));
 		return convertView;
+	}
+
+	/**
+	 * Parses one gauge value. Returns null when the value is empty or is not a number, so that
+	 * one missing or unusable gauge does not hide the other one.
+	 */
+	private static Double parseGauge(String gauge) {
+		if (TextUtils.isEmpty(gauge)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(gauge);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the deeper of the two gauges, or the only one that parses when the other is empty
+	 * or not a number. Returns null when neither gauge parses.
+	 */
+	private static Double deeperGauge(String front, String back) {
+		Double frontGauge = parseGauge(front);
+		Double backGauge = parseGauge(back);
+		if (frontGauge == null) {
+			return backGauge;
+		}
+		if (backGauge == null) {
+			return frontGauge;
+		}
+		return Math.max(frontGauge, backGauge);
 	}
 
 	static class ViewHolder {
